The job title that a user lookup stores on a call member cannot be read by anything, so the call UI cannot show it. When the room merges an incoming member into an existing one, a title the incoming member already has is also lost. The title should be readable and should survive merges.

When a user lookup finishes, updateFromUser writes helper.getJob(-1) into titleName, and the constructors start it as "". Nothing ever reads that field. The other details filled in by the same lookup, the display name and avatar, both have getters that the grid adapter uses. The title is collected and then thrown away. mergeFrom has the same gap. It copies member id, phone, selection and state from the other member, but never looks at its titleName. A member that the room already holds loses the title the incoming copy carried, and keeps an empty one until some later lookup fills it.

I want a plain getter next to getHeadUrl, plus a fill-in rule in mergeFrom. A getter is the natural fit because every other displayed attribute is exposed the same way. I do not want to fold the title into getDisplayName. That would change what the grid adapter sees today.

For the merge, I only fill a gap. This member's own title wins when it has one, which matches how mergeFrom already keeps this member's id and name. Plain overwriting would let a phone-only incoming member, whose title is "", wipe a known title. Overwriting when the incoming title is non-empty would also let a stale title replace a fresh one.

updateFromUser may store a null job. So the getter maps null or empty to "", and callers never have to null-check. The fill-in uses StringUtil2.isEmpty on both sides for the same reason. For type-0 members, mergeFrom still runs update() afterwards. Any asynchronous updateFromUser that follows still replaces the title unconditionally, as it does today, and that ordering stays.

For example, take a room member with title "" that merges an incoming member with title "Engineer". Today its title stays "" and nothing can read it. With the fill-in, getTitleName returns "Engineer". If the room member already has "Manager", it keeps "Manager" in both cases.

A test should cover two things. First, fromPhone members report "" from the getter. Second, mergeFrom fills an empty title but does not replace an existing one.

@@ -462,7 +462,8 @@
 
     /**
      * Takes member id, phone, selection and state from the other member but keeps this member's id
-     * and name; only type-0 members re-run their lookups, and state is set after that refresh.
+     * and name; the other's job title is adopted only when this member has none yet. Only type-0
+     * members re-run their lookups, and state is set after that refresh.
      */
     public void mergeFrom(MultiPstnMember multiPstnMember) {
         if (multiPstnMember == null) {
@@ -471,6 +472,10 @@
         this.memberId = multiPstnMember.memberId;
         setPhone(multiPstnMember.phone);
         setSelected(multiPstnMember.isSelected());
+        // A title already resolved for this member is kept; the other's only fills a gap.
+        if (StringUtil2.isEmpty(this.titleName) && !StringUtil2.isEmpty(multiPstnMember.titleName)) {
+            this.titleName = multiPstnMember.titleName;
+        }
         if (this.mSourceType == 0) {
             update();
         }
@@ -486,6 +491,14 @@
     @Override
     public String getHeadUrl() {
         return this.headUrl;
+    }
+
+    /**
+     * Job title from the last user lookup or a merge; empty, never null, when none is known, as
+     * for phone-only members.
+     */
+    public String getTitleName() {
+        return StringUtil2.isEmpty(this.titleName) ? "" : this.titleName;
     }
 
     @Override
